The direct card-read path through the pay manager is only exercised with an M188 and a magnetic card. An M198 chip read is checked only at the end of the full payment flow, so a chip-field fault is hard to pin down. Add a focused M198 chip-read case.

Today `read` is called from one test only, `m188ReadsAMagneticCard`. It presents a stripe card and calls `manager.swiperCard` with a money map. It then checks the PAN, KSN, expiry, the decrypted track 2, an 8-hex-digit `transMac` and an 18-digit `mbsSeqNo`.

The chip-specific fields of an M198 are asserted only inside `m198TakesAPaymentThroughTheScreens`: `isICcard` equal to "Yes", `seq` equal to "001" and `icMsg` equal to `card.icData()`. That test reads them from the "cardinfo" extra of `PaySetp3Activity`, after MainActivity's dialog, the amount keys and two screen transitions. If the reader's chip output breaks, that test fails somewhere in the screen chain, and nothing says whether the card read itself or the UI glue is at fault. The `mbsSeqNo` format is also never checked for a chip read, because only `read` asserts it.

I want a test that uses the existing `pickReader` and `read` helpers with an M198 and the same kind of chip card the payment test uses: `new Card("6217001234567893", "3005", true, null)`. This reuses the binding wait and all the generic track and MAC checks. The new test then adds only the chip assertions on top. I prefer this to stretching the payment test with more asserts, because that would not separate the read from the screens. A magnetic M198 case is less useful, since the stripe path is already covered by the M188 test.

The new test picks "M19800000001" at "00:0B:98:00:00:01" with a wake delay of 0. That differs from "M19800000002", which the payment test places. `setUp` gives each test its own merchant phone, so the binding assertion `backend.terminals.bound.get(reader.ksn)` equals the current merchant number.

For this card, today no test checks that a direct `read` of an M198 returns `isICcard` "Yes". With the new case, `read` must return "Yes", `diviDevice` "M198", `seq` "001" and an `icMsg` equal to `card.icData()`, plus an 18-digit `mbsSeqNo`. The file's header comment lists the covered scenarios, so it has to name the new chip read as well.

@@ -3,9 +3,9 @@
  * reader while BlueDeviceDialog is open, taps its list entry and waits until UserData's terminal
  * number equals the reader's KSN. That is the sign of binding, because event 102 comes before the
  * listener is attached. read checks the encrypted track and MAC fields of one card read. The tests
- * cover a stripe read, resending the start command to a slow reader, and a full M198 chip payment
- * through the screens that starts from the device dialog MainActivity opens. tearDown removes the
- * reader and destroys the manager.
+ * cover a stripe read, resending the start command to a slow reader, a chip read on an M198 straight
+ * through the manager, and a full M198 chip payment through the screens that starts from the device
+ * dialog MainActivity opens. tearDown removes the reader and destroys the manager.
  */
 package com.albeza.box.alipay;
 
@@ -151,6 +151,19 @@
 		pickReader("M18800000003", "00:0B:88:00:00:03", 1500);
 		assertEquals(2, reader.startCommands);
 		assertEquals(1, events.count(13));
+	}
+
+	/** M198 直接经管理器读芯片卡：IC 标志、卡序号和 IC 数据与卡上一致 */
+	@Test
+	public void m198ReadsAChipCard() throws Exception {
+		pickReader("M19800000001", "00:0B:98:00:00:01", 0);
+		assertEquals(UserData.getInstance().getMerchantNo(), backend.terminals.bound.get(reader.ksn));
+		Card card = new Card("6217001234567893", "3005", true, null);
+		Map<String, String> info = read(card);
+		assertEquals("Yes", info.get("isICcard"));
+		assertEquals("M198", info.get("diviDevice"));
+		assertEquals("001", info.get("seq"));
+		assertEquals(card.icData(), info.get("icMsg"));
 	}
 
 	/** 收款页：选中 M198 读卡器（连上、签到、绑定），输金额，插芯片卡，签名，输密码，消费成功 */
